Requests built through the network helper cannot carry HTTP headers. Only form fields (for string requests) or a JSON body can be passed, so any endpoint that expects something in the header, such as a session token, a device identifier or an API key, cannot be reached through this class at all. Both string and JSON requests should be able to send caller-supplied headers. Calls that pass no headers must keep sending exactly what they send today, and every existing constructor call must keep compiling and behaving the same.

Right now the class builds two kinds of Volley request. The string path is an anonymous StringRequest subclass that overrides only getParams, returning the params map as form fields. The JSON path is a plain JsonObjectRequest with no subclassing. Neither overrides getHeaders, so every request goes out with whatever headers Volley adds on its own. The class stores a params map and a jsonObject, but nothing that could hold headers, so a caller has no way to send any.

That is a real gap for a helper whose whole job is to be the single way the app talks to its server. As soon as one endpoint wants an authorization value or any custom header, callers would have to drop this class and build Volley requests by hand, losing the shared retry policy, the logging and the timeout toast.

I plan to add a headers field and one new constructor per request type that accepts a header map next to the existing arguments. The string one takes the listener, method, url, request code, params and headers. The JSON one takes the Context, method, url, request code, jsonObject and headers. To avoid two copies of each constructor body, the existing params constructor and the existing JSON constructor turn into one-line delegations that pass null for headers. Behaviour for them stays the same: they set the same fields and still end in stringRequest or jsonRequest. The 4- and 5-argument constructors that take no params or an Object are left as they are, since they never set params either and a null headers field is exactly what they need.

On the request side, the StringRequest subclass gains a getHeaders override beside getParams. The JsonObjectRequest becomes an anonymous subclass with the same override. Both return super.getHeaders() when the headers field is null or empty, and the stored map otherwise. Deferring to super rather than returning an empty map of my own keeps whatever the Volley base class supplies untouched, so a request without headers is built the same way as today. I considered merging headers into params or into the JSON body, but headers and body fields are different parts of the HTTP message and the server would probably not look for them there.

The Javadoc above the params constructor says only that constructor sets params. After the change two constructors set them, so the comment has to say that the constructors taking params set them. The new string constructor gets a short comment about headers. The comment on the JSON constructor about the Context cast and the non-null jsonObject moves with the body into the new JSON constructor, where it is still true.

For overload resolution, the new constructors take six arguments and nothing else in the class does, so no existing call can suddenly match a different constructor. The many calls of the form new NetworkUtil(activity, Request.Method.POST, url, CODE) in the app still bind to the four-argument VolleyListener constructor and still leave params, obj and headers null. Inside the delegating constructors, passing a bare null as the sixth argument is unambiguous because the first and fifth arguments already pick one of the two six-argument constructors.

An example: a POST built with the params constructor and a params map of one field today produces getParams returning that map and getHeaders returning the base class value. After the change the same call delegates with headers null, so getHeaders still returns super.getHeaders(). The same call through the new constructor with a header map holding X-Device mapped to gate-1 now has getHeaders return that one-entry map, and the header goes out with the request. An empty map behaves like null, so a caller that builds a map conditionally and ends up adding nothing does not lose the defaults. Content type is probably still set by Volley from getBodyContentType, so callers should not need to repeat it. That still has to be checked if someone puts Content-Type in the map.

A test should check that with null or empty headers, getHeaders on both request types equals what the base Volley request returns. It should check that a non-empty map is returned as given for both the string and JSON paths, and that the delegating constructors still send the given params or JSON body with the same retry policy.

@@ -31,6 +31,7 @@
     private String url;
     private JSONObject jsonObject;
     private Map<String, String> params;
+    private Map<String, String> headers;
 
     public NetworkUtil(VolleyListener volleyListener, int method, String url, int requestCode, Object obj) {
         this.obj = obj;
@@ -55,12 +56,21 @@
     }
 
     /**
-     * Only this constructor sets params, and getParams returns them as the form fields. The other
-     * string constructors leave params null.
+     * Only the constructors that take params set them, and getParams returns them as the form
+     * fields. The other string constructors leave params null.
      */
     public NetworkUtil(VolleyListener volleyListener, int method, String url, int requestCode, Map<String, String> params) {
+        this(volleyListener, method, url, requestCode, params, null);
+    }
+
+    /**
+     * Same as the params constructor, but also sends the given headers with the request. A null
+     * or empty map leaves Volley's default headers in place.
+     */
+    public NetworkUtil(VolleyListener volleyListener, int method, String url, int requestCode, Map<String, String> params, Map<String, String> headers) {
         Util.eLog("URL", url);
         this.params = params;
+        this.headers = headers;
         this.volleyListener = volleyListener;
         this.method = method;
         this.url = url;
@@ -69,7 +79,16 @@
     }
 
     public NetworkUtil(Context context, int method, String url, int requestCode, JSONObject jsonObject) {
+        this(context, method, url, requestCode, jsonObject, null);
+    }
+
+    /**
+     * Same as the JSON constructor, but also sends the given headers with the request. A null or
+     * empty map leaves Volley's default headers in place.
+     */
+    public NetworkUtil(Context context, int method, String url, int requestCode, JSONObject jsonObject, Map<String, String> headers) {
         Util.eLog("URL", url);
+        this.headers = headers;
         // The Context must implement VolleyListener, or this cast throws ClassCastException.
         // jsonObject must be non-null because jsonRequest calls toString on it.
         this.volleyListener = (VolleyListener) context;
@@ -104,6 +123,14 @@
             protected Map<String, String> getParams() throws AuthFailureError {
                 return params;
             }
+
+            @Override
+            public Map<String, String> getHeaders() throws AuthFailureError {
+                if (headers == null || headers.isEmpty()) {
+                    return super.getHeaders();
+                }
+                return headers;
+            }
         };
 
         // Sets a 1,000,000 ms socket timeout, about 16.7 minutes, with 0 retries. The backoff
@@ -128,7 +155,15 @@
                 Util.eLog("VOLLEY ERROR", error.toString());
                 volleyListener.error(error.toString());
             }
-        });
+        }) {
+            @Override
+            public Map<String, String> getHeaders() throws AuthFailureError {
+                if (headers == null || headers.isEmpty()) {
+                    return super.getHeaders();
+                }
+                return headers;
+            }
+        };
 
         stringRequest.setRetryPolicy(new DefaultRetryPolicy(1000000, 0, 1f));
 
